With the PURE_BARCODE hint, the QR reader gives up as soon as direct sampling fails. A picture that is not quite a clean, unrotated code is never handed to the detector. Callers who also pass TRY_HARDER should get that second attempt instead of an immediate not-found.

Today `decode` picks exactly one path. If the hints contain PURE_BARCODE, it calls `extractPureBits` on the black matrix. Any NotFoundException from that call goes straight to the caller. That covers a box that is not square enough, an image with no black pixel, an overshoot beyond half a module, or a diagonal walk that never crosses a finder pattern. Only without the hint does the Detector run. So a caller who is "mostly sure" the image is pure has to choose between fast sampling that fails hard and detection that skips the fast path. For example, take an image whose black box is taller than it is wide, so that `left + span` reaches past the image width. With PURE_BARCODE it throws NotFoundException today, even though the Detector might well locate the code.

TRY_HARDER already means "spend more effort to find a result" to ZXing readers, and it is read here the same way as PURE_BARCODE: only its presence counts. So the combination of both hints is the natural opt-in. Without TRY_HARDER, behaviour stays exactly as it is. A pure-mode failure still throws, and callers relying on the quick rejection keep it. I considered always falling back, but that would silently change the cost and the outcome of every pure-mode call. A new hint type is not possible because DecodeHintType belongs to the library.

Only the NotFoundException from `extractPureBits` triggers the fallback. If the grid was sampled but the Decoder raises ChecksumException or FormatException, that still propagates. The pure result still uses NO_POINTS. A fallback result carries the Detector's points, and the mirrored correction applies to those as usual. If the Detector also fails, its own NotFoundException reaches the caller. The class comment describes the two paths, so it has to mention the fallback too.

A test should pin down three cases. First, a skewed, non-pure code image with PURE_BARCODE alone still throws NotFoundException. Second, the same image with PURE_BARCODE and TRY_HARDER decodes and has detector points. Third, a clean pure image with both hints still takes the pure path with an empty points array.

@@ -1,7 +1,8 @@
 /*
  * Reads QR codes from a binarized image. When the PURE_BARCODE hint is present, decode samples the
- * module grid directly through extractPureBits and moduleSize. Otherwise the ZXing Detector
- * locates and straightens the code. Either way the single Decoder field turns the bit grid into
+ * module grid directly through extractPureBits and moduleSize. Otherwise, or when that sampling
+ * finds no code and the TRY_HARDER hint is also present, the ZXing Detector locates and
+ * straightens the code. Either way the single Decoder field turns the bit grid into
  * text. The result then gets mirrored-point correction and any available byte segments,
  * error-correction level and structured-append data as metadata.
  */
@@ -172,11 +173,22 @@
    public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
       DecoderResult decoderResult;
       ResultPoint[] points;
+      BitMatrix pureBits = null;
       // Only the key's presence matters; its value is never read.
       if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-         BitMatrix bits = extractPureBits(image.getBlackMatrix());
+         try {
+            pureBits = extractPureBits(image.getBlackMatrix());
+         } catch (NotFoundException e) {
+            // With TRY_HARDER an image that is not a clean pure code still gets a Detector pass.
+            if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+               throw e;
+            }
+         }
+      }
+
+      if (pureBits != null) {
          // Decoder failures propagate as ChecksumException or FormatException.
-         decoderResult = this.decoder.decode(bits, hints);
+         decoderResult = this.decoder.decode(pureBits, hints);
          points = NO_POINTS;
       } else {
          // detect throws NotFoundException when no code can be located.
